Lua can register a WeChat listener, but the registered function is never called: every WeChat result always goes to the global `wechatResponse` function, whatever was registered. Some share attempts also end with no answer to Lua at all. App sharing only shows a toast. A text share that WeChat refuses to accept never produces a callback.

Wanted:
- While a listener is registered, it receives the WeChat result codes. Without one, `wechatResponse` keeps working as it does now.
- Every share request ends in exactly one reported outcome. App sharing reports "unsupported", so a waiting share screen can close.

Today a WeChat result reaches Lua on one path only. `onResp` maps `resp.errCode` to one of the code strings on the UI thread, then calls `onWechatListener`. That calls `callLuaOnGLWithName("wechatResponse", code)`. Meanwhile `registerWechatListener` stores a Lua function handle in `_wechatListener`, and `unregisterWechatListener` releases it, but nothing ever reads the handle in between. So a script that registers handle 9 and waits for the result waits forever. The result goes to a global function that it may not define at all.

The gap goes beyond routing. A script that opens a share screen wants exactly one answer per request, and two paths give none. `sendAppToWechat` only posts a toast, so Lua never learns that the share did not happen. `sendTextToWechat` calls `_wechatAPI.sendReq(req)` and ignores the boolean it returns. When WeChat does not take the request, probably no `onResp` ever follows, so that request ends in silence too.

For routing, `onWechatListener` will check the registered handle first. Handles from the Lua bridge are positive. `-1` means nothing was registered and `0` means `unregisterWechatListener` already released it, so `> 0` is the right test. When it holds, the code goes through the existing `callLuaOnGLWithHandler`, the same path the billing callback uses. Otherwise it falls back to `wechatResponse` exactly as now, so scripts that only define the global function see no difference.

I read the field into a local first, so the check and the call use the same value. I also mark `_wechatListener` volatile. It is written from Lua on the GL thread, but `onResp` reads it inside a `runOnUiThread` block. Without volatile the UI thread could keep seeing a stale `-1` after registration. The field stays public and keeps its name and type, so existing references still compile.

Race with unregistering: both the Lua call and the release are posted to the GL thread. If a result is posted before `unregisterWechatListener` runs, the call is queued before the release and runs with a live handle. If the unregister comes first, the field already reads 0 and the result goes to the global function. Neither order calls a released handle.

I considered moving the fallback into `onResp` and keeping `onWechatListener` as it is. But `onWechatListener` is the single funnel that every WeChat outcome passes through, and the two new outcome reports should take the same route. Putting the choice there means every caller gets it for free.

For `sendAppToWechat`, the toast stays as it is. After it, the method reports a new code string, "unsupported", through `onWechatListener`. None of the existing codes fits: "failed" would suggest a retry might help, and this build never tries. I add it next to the other result constants, and the method's Javadoc now says Lua is told.

For `sendTextToWechat`, when `sendReq` returns false the method reports `kCodeFailed`. This is called from Lua on the GL thread. `onWechatListener` only posts to the GL thread and never calls Lua directly, so the Lua callback runs after the current Lua call returns, not in the middle of it. The comment in `onResp` saying its mapping never produces "failed" stays true, since the new failure comes from a different place. The header comment, the field comment and the `registerWechatListener` Javadoc all describe where results go, so they need updating.

Examples, after `registerWechatListener(9)`:
- A cancelled share arrives in `onResp` with `ERR_USER_CANCEL` and becomes "cancelled". Today that string goes to the global `wechatResponse` and function 9 is never called. With the change, function 9 receives "cancelled".
- `sendAppToWechat("title", "description", "thumb", kWechatSceneSession)` today shows the toast and tells Lua nothing. With the change it shows the same toast, and function 9, or `wechatResponse` when nothing is registered, receives "unsupported".
- A text share whose `sendReq` returns false is silent today and reports "failed" afterwards.

A test should pin down several cases:
- After registering 9, a response reaches handle 9 and not the global function.
- After `unregisterWechatListener`, the next response goes to `wechatResponse`.
- `sendAppToWechat` still shows its toast and also reports "unsupported".
- A successful `sendReq` reports nothing immediately, because the answer arrives later through `onResp`.

Existing checks keep passing: `isWechatInstalled` is untouched, and register followed by unregister behaves as before.

@@ -5,7 +5,9 @@
  * A purchase goes from payBill through jniHandler to EgamePay.pay on the UI thread; the pay
  * listener then sets _billCode, and onPayCallback shows a toast and passes the code to the
  * registered Lua handler. WeChat results arrive through handleIntent into onResp, which maps them
- * to short code strings for the global Lua function wechatResponse.
+ * to short code strings for the registered WeChat listener, or for the global Lua function
+ * wechatResponse when none is registered. Share requests that never reach WeChat are reported
+ * the same way.
  */
 package com.rentelin.puzzleblast.egame.wxapi;
 
@@ -65,6 +67,10 @@
 	public static final String kCodeTimeout = "timeout";
 	public static final String kCodeSucc = "successed";
 	public static final String kCodeUnknown = "unknown";
+	/**
+	 * Reported for share kinds this build cannot send, such as sendAppToWechat.
+	 */
+	public static final String kCodeUnsupported = "unsupported";
 
 	/**
 	 * Toast texts that onPayCallback picks for the matching bill code.
@@ -88,10 +94,11 @@
 	private static IWXAPI _wechatAPI;
 
 	/**
-	 * Lua function handles, with -1 meaning nothing registered yet.
+	 * Lua function handles, with -1 meaning nothing registered yet and 0 meaning released.
+	 * _wechatListener is written from Lua on the GL thread and read by onResp on the UI thread.
 	 */
 	private static int _luaBillFunc = -1;
-	public static int _wechatListener = -1;
+	public static volatile int _wechatListener = -1;
 
 	/**
 	 * Instance from the most recent onCreate; the static methods post their work through it.
@@ -252,14 +259,16 @@
 	}
 
 	/**
-	 * Stores the handle that unregisterWechatListener later releases.
+	 * Stores the handle that unregisterWechatListener later releases. While a handle is
+	 * registered, WeChat results go to it instead of the global Lua function wechatResponse.
 	 */
 	public static void registerWechatListener(int listener) {
 		_wechatListener = listener;
 	}
 
 	/**
-	 * Only shows a fixed toast; no message is sent to WeChat.
+	 * Only shows a fixed toast; no message is sent to WeChat. Lua still receives
+	 * kCodeUnsupported so that a waiting share screen can close.
 	 */
 	public static void sendAppToWechat(String title, String description, String thumb, int scene) {
 		// 界面提示该功能暂不可用
@@ -270,6 +279,8 @@
 				Toast.makeText(_sharedInstance, "十分抱歉，暂时不支持该包名", Toast.LENGTH_LONG).show();
 			}
 		});
+		// Every share request ends in one reported outcome, even when nothing is sent.
+		_sharedInstance.onWechatListener(kCodeUnsupported);
 	}
 
 	public static void sendTextToWechat(String text, String description, int scene) {
@@ -296,7 +307,11 @@
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 			break;
 		}
-		_wechatAPI.sendReq(req);
+		// sendReq returns false when WeChat does not take the request; no onResp is expected
+		// then, so the failure is reported to Lua here.
+		if (!_wechatAPI.sendReq(req)) {
+			_sharedInstance.onWechatListener(kCodeFailed);
+		}
 	}
 
 	// 释放计费回调
@@ -432,8 +447,14 @@
 	}
 	
 	public void onWechatListener(String code) {
-		// Lua must define a global function named wechatResponse to receive the code.
-		callLuaOnGLWithName("wechatResponse", code);
+		// A registered listener (handles above 0) takes precedence; otherwise Lua must define a
+		// global function named wechatResponse to receive the code.
+		final int listener = _wechatListener;
+		if (listener > 0) {
+			callLuaOnGLWithHandler(listener, code);
+		} else {
+			callLuaOnGLWithName("wechatResponse", code);
+		}
 	}
 
 	/**
